Rows of the inventory table are built by hand through a seventeen-argument positional constructor, and almost all of its arguments are strings. Swapping two neighbours, such as the book name and the book group, still compiles and silently writes values into the wrong columns. The only alternative today is a long run of separate setter statements. We want a way to build an inventory row in one readable expression where each value is named by the column it goes into. The existing constructors, getters and setters must keep working unchanged, because the DAO and current callers use them.

The entity holds one row of the inventory table in seventeen fields. All seventeen of them can be filled in two ways today. One is the no-argument constructor followed by one setter statement per field. The other is the positional constructor, whose parameters follow the DAO's property ordinals from 0 to 16. The comment on that constructor already names the hazard: because fifteen of the parameters are String and two are Long, swapping two arguments compiles cleanly and only shows up later as data in the wrong column.

The hazard is real in how the class is used. A caller elsewhere in the program builds a row as new L_Inventory(null, Checkdate, Check_no, Check_status, Check_result, Check_user, No_book, Bk_name, Bk_grp, Bk_spe, Bk_index, Bk_place, Bk_status, null, id, Boxid, Shelf). To check that line, the reader has to count commas against the field order. Nothing in the call says that the fourteenth argument is inv_time or that the fifteenth is inv_id. If Bk_name and Bk_grp traded places, the row would be stored with the group text in bk_name and the name text in bk_grp. The compiler would accept it, and so would SQLite, because both columns are TEXT.

The setter route avoids that, but each setter returns void. So building a row means declaring a local variable and writing a dozen statements. The intent "a row with these values" gets spread across many lines that look the same as ordinary later mutation. That is probably why the positional constructor is used instead, even with its risk.

What I want is a named, chainable way to fill the entity: new L_Inventory().withCheckdate(d).withCheck_no(n).withBk_name(name).withBk_grp(grp), and so on. Each call names its column, so a swap is visible at the call site. Two values cannot trade places without the method names showing it.

The code suggests a second option: make the existing setters return this. I am rejecting it. Changing a return type from void to L_Inventory changes the method descriptors, so already compiled callers would need to be rebuilt. It also departs from the plain JavaBean setter shape that the DAO relies on when it calls entity.setBk_grp and entity.setBk_index from readEntity. Some tools also look up setters by their void signature. Adding new methods beside the setters leaves every existing signature as it is.

A third option is a separate nested builder class with its own copy of the seventeen fields and a build method that calls the positional constructor. That would duplicate every field and still funnel the values through the positional call that I want people to stop writing by hand. The entity is already mutable, and its no-argument constructor already leaves every field null. Fluent methods on the entity itself do the same job with no second set of state.

The naming follows the file's own accessors rather than converting to camel case. The getters are getCheck_no, getBk_name and getInv_id, so the new methods are withCheck_no, withBk_name and withInv_id. Someone who knows one name can guess the other. Each with-method takes the same type as its setter: String for fifteen of them, and Long for inv_id. It assigns the field exactly as the setter does and returns this.

I am leaving id out of the fluent set on purpose. The comments on id and setId explain that id stays null until the DAO inserts the row, and that setting it beforehand forces the DAO to bind that key instead of letting SQLite choose one. A row built in a chain should, by default, get a generated key. Anyone who really wants a fixed key still has setId, which is the deliberate, separate step the existing comment describes.

I will place the methods in groups right after the setters they mirror. The check columns (checkdate through check_user) go after setCheck_user. The first book columns (no_book through bk_spe) go after setBk_spe. The catalogue and status columns (bk_index, bk_place, bk_status) go after setBk_status. inv_time and inv_id go after setInv_id, and boxid and shelf go at the end after setShelf. The first method of each group carries a short doc comment saying what the group covers, that null is stored as is, and that the object returned is the same instance and not a copy. That last point matters, because someone reading withX could expect an immutable "wither" that returns a new object. These methods mutate.

The edge cases are simple because the with-methods add no logic. A null argument stores null, and the DAO writes it as SQL NULL, the same as with the setter. A column the chain never mentions stays null, which is exactly what the positional caller gets today by passing null for inv_time. Calling the same with-method twice keeps the last value. Mixing setters and with-methods on one object is fine, since both write the same fields. Nothing here touches the DAO's ordinals, column types or table name, so the stored format is unchanged.

Here is one worked example. With the present lines, new L_Inventory(null, "d", "n", "s", "t", "u", "b", "G", "N", ...) with the name and group swapped by mistake gives getBk_name() equal to "G" and getBk_grp() equal to "N". With the new lines, new L_Inventory().withBk_name("N").withBk_grp("G") gives getBk_name() equal to "N" and getBk_grp() equal to "G", whatever order the two calls come in. getId() stays null, so an insert lets SQLite choose the key. For a second example, new L_Inventory().withInv_id(7L).withShelf("A1") gives getInv_id() equal to 7, getShelf() equal to "A1", and null from every other getter.

Several comments have to change so they stay true. The file header says every field is reached through a plain getter and setter, and that now has to mention the with-methods as well. The class doc gets a sentence explaining the two ways to fill an entity. The no-argument constructor's comment says that it is the usual start of a chain. The positional constructor's comment keeps its warning and adds that hand-built rows are clearer with the named form. The constructor stays exactly as it is, because the DAO and the existing caller depend on it.

A test should build an entity through each with-method and assert that the matching getter returns the value passed in. That catches a method wired to the wrong field, which is the very class of mistake this change is meant to prevent. It should also assert that each with-method returns the same instance it was called on, that a null argument reads back as null, and that getId() is still null after a full chain. A final check could build one row both positionally and fluently with the same values and compare all seventeen getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the L__INVENTORY table as seventeen fields, each reached through a plain getter
- * and setter, and is built and filled by L_InventoryDao. Every field, including the numeric id and
+ * and setter (and, for every field but id, a chainable with-method), and is built and filled by
+ * L_InventoryDao. Every field, including the numeric id and
  * inv_id, is a reference type, so null stands for a column with no value, and the DAO stores it as
  * SQL NULL.
  */
@@ -8,6 +9,10 @@
 
 /**
  * Entity mapped to table "L__INVENTORY".
+ * <p>
+ * Rows built by hand are clearest when started from the no-argument constructor and filled through
+ * the with-methods, e.g. {@code new L_Inventory().withCheck_no(no).withBk_name(name)}, since each
+ * call names its column. The with-methods change this object and return it; they make no copy.
  */
 public class L_Inventory {
 
@@ -37,7 +42,8 @@
     private String shelf;
 
     /**
-     * Leaves every field null, including id, so an insert lets SQLite choose the key.
+     * Leaves every field null, including id, so an insert lets SQLite choose the key. This is the
+     * usual start of a chain of with-methods.
      */
     public L_Inventory() {
     }
@@ -45,7 +51,8 @@
     /**
      * Parameters are positional and follow the DAO's Property ordinals 0 to 16, which readEntity
      * relies on. Since most are String, swapping two here would still compile but silently move
-     * values between columns, e.g. bk_name into bk_grp.
+     * values between columns, e.g. bk_name into bk_grp. When building a row by hand, prefer the
+     * no-argument constructor with the with-methods, which name each column at the call site.
      */
     public L_Inventory(Long id, String checkdate, String check_no, String check_status, String check_type, String check_user, String no_book, String bk_name, String bk_grp, String bk_spe, String bk_index, String bk_place, String bk_status, String inv_time, Long inv_id, String boxid, String shelf) {
         this.id = id;
@@ -119,6 +126,35 @@
         this.check_user = check_user;
     }
 
+    /**
+     * Fluent setters for the check columns. Each stores its argument exactly as the matching setter
+     * does, null included, and returns this same object rather than a copy.
+     */
+    public L_Inventory withCheckdate(String checkdate) {
+        this.checkdate = checkdate;
+        return this;
+    }
+
+    public L_Inventory withCheck_no(String check_no) {
+        this.check_no = check_no;
+        return this;
+    }
+
+    public L_Inventory withCheck_status(String check_status) {
+        this.check_status = check_status;
+        return this;
+    }
+
+    public L_Inventory withCheck_type(String check_type) {
+        this.check_type = check_type;
+        return this;
+    }
+
+    public L_Inventory withCheck_user(String check_user) {
+        this.check_user = check_user;
+        return this;
+    }
+
     public String getNo_book() {
         return no_book;
     }
@@ -151,6 +187,30 @@
         this.bk_spe = bk_spe;
     }
 
+    /**
+     * Fluent setters for the book number, name, group and spe columns; same contract as the check
+     * with-methods.
+     */
+    public L_Inventory withNo_book(String no_book) {
+        this.no_book = no_book;
+        return this;
+    }
+
+    public L_Inventory withBk_name(String bk_name) {
+        this.bk_name = bk_name;
+        return this;
+    }
+
+    public L_Inventory withBk_grp(String bk_grp) {
+        this.bk_grp = bk_grp;
+        return this;
+    }
+
+    public L_Inventory withBk_spe(String bk_spe) {
+        this.bk_spe = bk_spe;
+        return this;
+    }
+
     public String getBk_index() {
         return bk_index;
     }
@@ -175,6 +235,25 @@
         this.bk_status = bk_status;
     }
 
+    /**
+     * Fluent setters for the book index, place and status columns; same contract as the check
+     * with-methods.
+     */
+    public L_Inventory withBk_index(String bk_index) {
+        this.bk_index = bk_index;
+        return this;
+    }
+
+    public L_Inventory withBk_place(String bk_place) {
+        this.bk_place = bk_place;
+        return this;
+    }
+
+    public L_Inventory withBk_status(String bk_status) {
+        this.bk_status = bk_status;
+        return this;
+    }
+
     public String getInv_time() {
         return inv_time;
     }
@@ -191,6 +270,20 @@
         this.inv_id = inv_id;
     }
 
+    /**
+     * Fluent setters for the inventory time and the INTEGER inv_id column; same contract as the
+     * check with-methods.
+     */
+    public L_Inventory withInv_time(String inv_time) {
+        this.inv_time = inv_time;
+        return this;
+    }
+
+    public L_Inventory withInv_id(Long inv_id) {
+        this.inv_id = inv_id;
+        return this;
+    }
+
     public String getBoxid() {
         return boxid;
     }
@@ -207,4 +300,17 @@
         this.shelf = shelf;
     }
 
+    /**
+     * Fluent setters for the box and shelf columns; same contract as the check with-methods.
+     */
+    public L_Inventory withBoxid(String boxid) {
+        this.boxid = boxid;
+        return this;
+    }
+
+    public L_Inventory withShelf(String shelf) {
+        this.shelf = shelf;
+        return this;
+    }
+
 }
